The message list keeps its page counter consistent by hand in several places. Pull-to-refresh and the first load of a new view each reset it and fire a request. Load-more raises it and fires one. Two separate failure paths, a non-success code and a failed request, each show a toast and step the counter back with the same guard. These copies can drift apart, and any later change to the paging rule has to be made in every one of them. The paging rules should live in one place, and the fragment should behave exactly as it does now.

Right now currentPage is written in five spots. The refresh listener sets it to 1 and calls getMessageList. The last lines of initView do the same for a freshly created view. The load-more listener increments it before calling getMessageList. The non-success branch of onSuccess shows messageListBean.getMessage() and then decrements it if it is above 1. onFailure decrements it under the same guard and shows result.getMessage(). All of these carry one rule: advance or reset before asking, and roll back after a miss so the page is asked for again. That rule is spread across listeners and callbacks.

The trouble is the duplication, not a wrong result. The two rollback blocks are copies, and so are the two reset-and-load pairs. If someone later changes the guard, say to stop a rollback from going below a different floor, or adds a step such as re-enabling load-more after a failure, they have to find every copy. Missing one leaves refresh and first load, or the two failure paths, behaving differently. The comments already show the strain. The explanation of the rollback is split, with half above the onSuccess branch and the rest, with the 2-to-3 example, above onFailure.

I want three small private methods that say what the fragment does with its pages. loadFirstPage sets currentPage to 1 and requests. loadNextPage increments and requests. onPageFailed(String message) shows the toast and applies the currentPage > 1 decrement. The listeners and the end of initView then call the first two. Both failure paths call the third with the message they already pass to ToastUtils today. The first two go right after initView, near where they are used. onPageFailed goes beside onFinish, the other helper the callbacks share.

Another option the code suggests is a single loadPage(int page) that both listeners call with 1 or currentPage + 1. I prefer not to. It moves the arithmetic to the call sites, which is the scattering I am trying to remove, and it does not help the failure side. I also thought about folding onFinish into onPageFailed. That does not work, because onSuccess calls onFinish before it knows whether the response succeeded. Both have to stay separate. I am keeping the anonymous listener classes rather than switching to lambdas. The file uses anonymous classes throughout, and a refactor should not depend on the language level.

Nothing a caller can observe should change. newInstance, the "position" argument and the fragment class stay as they are. The request map, the page size of 10 and the URL are untouched. The only reordering is inside onFailure. Today it decrements and then toasts. Through onPageFailed it toasts and then decrements. ToastUtils.makeShortText only receives the message string and the counter is not part of that text, so the user sees the same toast and the counter ends at the same value. The non-success branch already toasted first, so it keeps its order.

Here are the values. Suppose the user is on page 2, pulls up, and the request fails. Today the load-more listener makes currentPage 3 and onFailure drops it to 2. With the helpers, loadNextPage makes it 3 and onPageFailed drops it to 2, so the next load-more asks for 3 again in both versions. Now suppose a refresh gets a non-success code. Today currentPage is 1, the toast shows, and the guard leaves it at 1. With onPageFailed the toast shows and the same guard leaves it at 1.

The comments have to move with the code. The "raised before the request" note with its 2-to-3 example belongs on loadNextPage. The rollback explanation, with its promise that page 1 is never lowered, becomes the single comment on onPageFailed. The comment in initView about a view made anew still describes what loadFirstPage does there, so it stays. The class header and the currentPage field comment describe the behaviour, not where it happens, and remain true.

A test should pin down the counter sequence through the helpers. Two load-mores take currentPage from 1 to 3. A failure then brings it back to 2, and a refresh puts it at 1. A failure while on page 1 keeps it at 1. A success on page 1 still clears messageList before adding rows. The existing test that locates a MessageFragment by its "position" argument keeps working, since the arguments are untouched.

@@ -103,22 +103,34 @@
         swMessage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getMessageList();
+                loadFirstPage();
             }
         });
         swMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so getMessageList sends the next page, for example
-                // moving from 2 to 3.
-                currentPage++;
-                getMessageList();
+                loadNextPage();
             }
         });
 
         // A view made anew, say after the pager dropped it, starts again from the first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from the first page; used by pull-to-refresh and by the first load of a view.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
+        getMessageList();
+    }
+
+    /**
+     * Raised before the request so getMessageList sends the next page, for example moving from 2
+     * to 3.
+     */
+    private void loadNextPage() {
+        currentPage++;
         getMessageList();
     }
 
@@ -175,21 +187,14 @@
                         rvMessage.setVisibility(View.GONE);
                     }
                 } else {
-                    // The next load-more asks for the same page again.
-                    ToastUtils.makeShortText(messageListBean.getMessage());
-                    if (currentPage > 1)
-                        currentPage--;
+                    onPageFailed(messageListBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Result result) {
                 onFinish();
-                // If a load-more from page 2 to 3 fails, the counter drops back to 2, so the next
-                // load-more asks for 3 again; page 1 is never lowered.
-                if (currentPage > 1)
-                    currentPage--;
-                ToastUtils.makeShortText(result.getMessage());
+                onPageFailed(result.getMessage());
             }
         });
     }
@@ -202,6 +207,17 @@
         swMessage.finishLoadMore(); //结束刷新/加载动画
     }
 
+    /**
+     * Shows the reason and steps the counter back, so the next load-more asks for the same page
+     * again: if a load-more from page 2 to 3 fails, the counter drops back to 2 and the next
+     * load-more asks for 3 again; page 1 is never lowered.
+     */
+    private void onPageFailed(String message) {
+        ToastUtils.makeShortText(message);
+        if (currentPage > 1)
+            currentPage--;
+    }
+
 
     /**
      * Ignores posted events; the list changes only through its own requests.
